The full-screen video loader claims it is ready to show at all times. It says so before anything has loaded, after a load has failed, after the ad has already been shown and closed, and long after the loaded ad has gone stale. It also lets a late answer from an earlier load overwrite the ad of a newer request. Readiness should follow the real life of the ad: not yet requested, loading, loaded or cached, shown, closed, failed or expired. Callbacks from superseded requests should be ignored, and a show request should be refused when nothing valid is there.

Today `isReady()` returns a constant `true`. Whatever asks this loader whether it has something to show gets a yes in every situation. That includes before `onLoadStart()` has ever run, while the request is still in flight, after `onError` has fired, and after the ad has been shown and closed. `showAd` only checks `fullScreenVideoAd != null && activity != null`. The only protection against a premature show is therefore the null check, and it quietly does nothing instead of saying why.

A full-screen video from this SDK is a single-use object. Once `onAdShow` and `onAdClose` have fired, the field `fullScreenVideoAd` still holds the consumed ad, and `showAd` would hand it to `showFullScreenVideoAd` again. Nothing in the loader records that the ad was shown, so nothing can stop a second show. A loaded ad also ages. The loader never notes when the load happened, so an ad that has sat for hours looks exactly like one that arrived a second ago.

The second weakness is in `onLoadStart`. Every call starts a fresh `loadFullScreenVideoAd` with a new anonymous listener, but all those listeners write into the same `fullScreenVideoAd` and `interactionListener` fields. If a reload starts while an earlier request is still pending, whichever answer arrives last wins. A slow success from the first request can replace the ad of the second. A slow error from the first request can report a failure through `dispatchClose` and `reportError` while the second request is perfectly healthy.

I want the loader to hold one explicit state value: idle, loading, loaded, cached, showing, closed or failed. I also want a record of when the current ad finished loading and a serial number for the current request. `isReady()` then becomes a real question. There must be an ad object, the state must be loaded or cached, and the load must not be older than a fixed validity window. I pick 30 minutes, held in a constant so it can be tuned in one place.

The serial number settles the race. `onLoadStart` increments `requestSerial` and captures the new value in a final local, which the anonymous listener closes over. Every callback that changes state first checks `isCurrentRequest(serial)`. For `onError` and `onFullScreenVideoAdLoad` a stale callback simply returns, so a superseded request neither installs its ad nor reports a failure.

For the interaction callbacks the situation differs. `onAdShow` and `onAdClose` belong to an ad the user may actually be watching, so they must keep forwarding to `adListener` as they do now. Only the state change is guarded by the serial. Otherwise a close from an old ad could push a fresh request from loading back to closed.

I also considered a simpler design: clear `fullScreenVideoAd` on close and keep `isReady()` as `fullScreenVideoAd != null`. That mixes two concerns. `getMediaExtraInfo` reflects on that field and may be needed after the show, for reporting. Setting the field to null also says nothing about expiry or about a failed load. An explicit state is clearer, and it lets me add two small read-only queries, the current state and whether the ad has been shown, for code that wants to explain why a loader is not usable.

`onLoadStart` resets state to loading, clears the load timestamp and sets `fullScreenVideoAd` to null before starting the request. The old ad is then never reported as ready while its replacement is pending. An ad already on screen keeps its own interaction listener, which was set on the SDK object, so this reset does not disturb it.

On a successful load the state becomes loaded and the timestamp is taken from `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time so that a user changing the system clock cannot make an ad look fresh or expired. The cached callbacks move loaded to cached through a helper that also checks the serial. The overload that receives the ad object has been empty until now and gets the same treatment. `isReady()` accepts loaded and cached alike, so whichever of the two the SDK happens to deliver does not matter.

`showAd` now refuses when `isReady()` is false and logs the current state and whether the load has expired, through the existing `AppLogger.error` and the `getAdName` accessor. When it does show, it sets the state to showing immediately, before the SDK reports `onAdShow`. Two quick calls, such as a double tap, therefore cannot both reach `showFullScreenVideoAd`. `onAdShow` sets the same state again. `onAdClose` moves it to closed, which is also not ready.

Two examples. First, a fresh loader with no load yet. Under the present lines `isReady()` gives `true`. Under the new lines the state is idle and the ad is null, so it gives `false`. Second, `onLoadStart` runs twice: the first request gets serial 1 and the second gets serial 2. The first request's `onFullScreenVideoAdLoad` arrives after the second has started. Today it overwrites `fullScreenVideoAd` and fires `onAdLoaded`. With the change it sees `serial` 1 against `requestSerial` 2 and returns. The field stays null and the state stays loading until the second request answers.

A third example covers expiry. An ad is loaded and cached, and then nobody asks for it for 31 minutes. Today `isReady()` is `true` and `showAd` shows it. Now `elapsedRealtime() - loadedAtMillis` exceeds 30 minutes, so `isReady()` is `false` and `showAd` logs and returns. The same holds after a show followed by a close: the state is closed, so `isReady()` is `false`.

This is an observable change for callers. Code that polled `isReady()` before showing now gets `false` in every case where the ad is absent, consumed or stale. That is the point of the task. Code in the bidding base that probably assumed readiness after `onAdLoaded` still gets `true` at that moment, because the state is set to loaded before `onAdLoaded` fires. The constructor keeps its signature, so the factory's `new FullScreenVideoAdLoader(...)` call is untouched. The static accessor methods are unchanged.

A test should pin down several things. `isReady()` is false before load and after an error. It is true after a load and after a cached callback, and false after a show and after a close. A stale load or error callback from an earlier serial changes nothing. `showAd` does not call the SDK twice. Expiry should be covered by moving the recorded load time back past the validity window. The fields are volatile because SDK callbacks and UI code may not share a thread. Increments happen only from `onLoadStart`, which probably always runs on the main thread, so a plain increment is enough.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,6 +19,26 @@
 public class FullScreenVideoAdLoader extends CsjBiddingSource {
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 广告生命周期状态
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_CACHED = 3;
+    public static final int STATE_SHOWING = 4;
+    public static final int STATE_CLOSED = 5;
+    public static final int STATE_FAILED = 6;
+
+    /**
+     * 广告加载成功后的有效期，超过后不再视为可展示
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    private volatile int loadState = STATE_IDLE;
+    private volatile int requestSerial = 0;
+    private volatile long loadedAtMillis = 0L;
 
     public FullScreenVideoAdLoader(
             Context context, AbstractLoader downloadListener,
@@ -160,14 +181,51 @@
         return loader.logTag;
     }
 
+    /**
+     * 当前广告的生命周期状态
+     */
+    public int getVideoLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 当前广告是否已经展示过（全屏视频只能展示一次）
+     */
+    public boolean hasVideoBeenShown() {
+        return loadState == STATE_SHOWING || loadState == STATE_CLOSED;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private boolean isLoadExpired() {
+        return loadedAtMillis > 0L
+                && SystemClock.elapsedRealtime() - loadedAtMillis > AD_VALID_DURATION_MILLIS;
+    }
+
+    private void markCached(int serial) {
+        if (isCurrentRequest(serial) && loadState == STATE_LOADED) {
+            loadState = STATE_CACHED;
+        }
+    }
+
     @Override
     public void onLoadStart() {
+        final int serial = ++requestSerial;
+        loadState = STATE_LOADING;
+        loadedAtMillis = 0L;
+        fullScreenVideoAd = null;
         createAdNative2().loadFullScreenVideoAd(
                 buildAdSlot(),
                 new TTAdNative.FullScreenVideoAdListener() {
 
                     @Override
                     public void onError(int i, String s) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        loadState = STATE_FAILED;
                         AppLogger.error(
                                 FullScreenVideoAdLoader.getAdName(FullScreenVideoAdLoader.this), toString() +
                                         StringDecoder2.decode(new byte[]{}, new byte[]{})
@@ -183,6 +241,11 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        loadState = STATE_LOADED;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         AppLogger.info(FullScreenVideoAdLoader.getSlotId(FullScreenVideoAdLoader.this),
                                 toString() +
                                         StringDecoder2.decode(new byte[]{}, new byte[]{}) +
@@ -221,6 +284,9 @@
 
                             @Override
                             public void onAdShow() {
+                                if (isCurrentRequest(serial)) {
+                                    loadState = STATE_SHOWING;
+                                }
                                 AppLogger.info(FullScreenVideoAdLoader.getAdKey(FullScreenVideoAdLoader.this),
                                         StringDecoder2.decode(new byte[]{}, new byte[]{}) +
                                                 FullScreenVideoAdLoader.getAdUrl(FullScreenVideoAdLoader.this) +
@@ -241,6 +307,9 @@
 
                             @Override
                             public void onAdClose() {
+                                if (isCurrentRequest(serial)) {
+                                    loadState = STATE_CLOSED;
+                                }
                                 AppLogger.info(FullScreenVideoAdLoader.getAdSource(FullScreenVideoAdLoader.this),
                                         StringDecoder2.decode(new byte[]{}, new byte[]{}));
                                 if (FullScreenVideoAdLoader.getCloseCallback(FullScreenVideoAdLoader.this) != null) {
@@ -260,6 +329,7 @@
                     public void onFullScreenVideoCached() {
                         AppLogger.info(FullScreenVideoAdLoader.getAdTag(FullScreenVideoAdLoader.this),
                                 toString() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        markCached(serial);
                     }
 
                     /**
@@ -267,7 +337,7 @@
                      */
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenVideoAd) {
-
+                        markCached(serial);
                     }
                 });
     }
@@ -283,10 +353,17 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        if (activity == null) {
+            return;
         }
+        if (!isReady()) {
+            AppLogger.error(FullScreenVideoAdLoader.getAdName(this),
+                    toString() + " skip show, state=" + loadState + ", expired=" + isLoadExpired());
+            return;
+        }
+        loadState = STATE_SHOWING;
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
@@ -296,6 +373,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return fullScreenVideoAd != null
+                && (loadState == STATE_LOADED || loadState == STATE_CACHED)
+                && !isLoadExpired();
     }
 }
